The fee line model holds the list of bean options and how many beans may be used, but it cannot remember which option the user picked. The usable count is stored only as text, so every screen has to parse it and guess what to do with blank or malformed values. The model should keep the user's pick and refuse positions that do not exist. It should forget the pick when the options change or bean use is switched off, give the usable count as a number, and say whether an option fits within that count.

Today the class is a plain bag of fields with setters and getters. For the bean part of a fee line it keeps four related values: isUseBean, the beanOptions array, the canUseCount text and the canUse flag. Nothing ties them together. The class comment says so outright, and the canUseCount field comment tells callers to parse the text themselves and handle null. The order detail screen builds a FeeInfo by calling setIsUseBean, setBeanOptions, setCanUseCount and setCanUse. It later reads getIsUseBean, getBeanOptions and getCanUse back to drive its bean dialog, so the model is clearly where the bean choice lives.

What is missing is the choice itself. Once the screen offers the options, the model has no place to record which one was taken. Whatever holds that index lives outside the object. It can silently go stale when setBeanOptions hands in a new array, or when bean use is turned off. The count problem sits next to it: canUseCount is a String, and comparing an option against it needs parsing each time, with its own handling of null, blank text, spaces and junk.

I want the selection to live on the model, next to the array it indexes. Then the one class that sees the array being replaced can drop the pick at that moment. A separate holder in the activity would have to copy that rule at every place it calls the setter. So I add a selection field plus a few methods: selectBeanOption, clearBeanSelection, hasBeanSelection, getSelectedBeanIndex and getSelectedBeanOption.

The field type matters because FeeInfo is Serializable with a fixed serialVersionUID, and instances may well travel between screens or be saved. I do not want to touch the stream format. So the field is transient, which keeps it out of the serialized form entirely. A plain transient int would come back as 0 after deserialization and would look like the first option being picked. So I use a transient Integer, where null means nothing is picked. That is also the state after construction and after deserialization. I document this on the field so nobody expects the pick to survive serialization.

The rules for selecting are deliberately narrow. selectBeanOption(index) succeeds only when isUseBean is true and the index is within 0 up to, but not including, the number of options. Otherwise it returns false and leaves the current pick alone. I add getBeanOptionCount so the range check and callers share one notion of size, with 0 when no array is set. Requiring isUseBean keeps one thing true: when bean use is off, there is no pick. That matches setIsUseBean(false) clearing the pick.

Two setters now reset the pick. setBeanOptions clears it every time, even when handed the same array, because the class cannot tell whether the contents changed. setIsUseBean clears it only when switched off. Switching on leaves no pick to keep anyway, and a true-to-true call should not wipe a valid choice. Neither setter changes what it stores or what the matching getter returns. The pick is new state, so no existing behaviour of these fields moves.

I leave canUse alone on purpose. It is set independently of canUseCount, its field comment says so, and the server decides what it means. Tying the pick to it would build an assumption about that meaning into the model. The class comment stays honest. It now says the pick is dropped when the options are replaced or bean use is switched off, and that nothing else keeps related fields such as canUse and canUseCount consistent.

For the count I add getCanUseCountValue. It returns the parsed number, or -1 when the text is null, blank, not a whole number, or negative. getCanUseCount still returns the raw text unchanged, so the current read of it works as it does today. The parsing sits in a small private static helper so the same rules apply to the option texts. It trims first, because a value like " 80 " is plainly meant as 80. It catches NumberFormatException instead of letting it escape, since a malformed count from the server should make the screen treat the count as unknown, not crash. I pick -1 instead of 0 so that "nothing usable" and "we don't know" can be told apart.

isBeanOptionWithinLimit(index) builds on that. It is false for an index out of range, for a null option entry, when the option text is not a whole number, and when the count is unknown. Otherwise it compares the parsed option against the parsed count, with the count as an inclusive upper limit. I keep this as a separate query instead of a condition inside selectBeanOption. The option texts come from the server and may well carry wording around the number. Refusing any pick that does not parse could lock users out of options that are perfectly valid. The screen can ask the question where it matters, such as greying out an entry.

One more thing to check is the aliasing the beanOptions comment describes. The setter keeps the caller's array, so later writes to it show through getBeanOptions. The same now holds for getSelectedBeanOption, which reads the live array at the stored index. Arrays cannot change length, and the pick is cleared whenever a different array is set, so the stored index always stays within the current array. I extend that field comment to mention getSelectedBeanOption and the reset. getSelectedBeanOption can index beanOptions directly because a pick can only exist while the array has at least one element.

An example with the present lines: options {"100", "200", "300"} and canUseCount "250". The model gives back exactly those values. A caller wanting to know whether 300 beans fit must parse both strings itself, and a choice of "200" exists only in caller state. With the new lines, getCanUseCountValue returns 250 and isBeanOptionWithinLimit(1) is true. isBeanOptionWithinLimit(2) is false because 300 exceeds 250. selectBeanOption(1) returns true, after which getSelectedBeanIndex is 1 and getSelectedBeanOption is "200". selectBeanOption(3) returns false and the pick stays at 1. Calling setBeanOptions with a fresh array then makes hasBeanSelection false and getSelectedBeanIndex -1.

A second example covers bad input. canUseCount "abc" gives -1 from getCanUseCountValue, so every isBeanOptionWithinLimit call is false. " 80 " gives 80 and "-5" gives -1. If isUseBean is false, selectBeanOption(0) returns false even with options present. A pick made while it was true disappears as soon as setIsUseBean(false) is called.

Tests should pin down a few things. A new or deserialized instance has no pick. Out-of-range and negative indices are refused, and a refused call leaves the earlier pick alone. Both setters reset the pick as described, and setIsUseBean(true) does not. Parsing covers null, blank, padded, negative and non-numeric text. The limit check treats an equal count as within the limit. A serialization round trip should also confirm that the stream still reads with the existing serialVersionUID and that the pick is absent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one fee or discount line, filled only through its setters because it has no
  * parsing constructor. Every getter returns the stored value unchanged, so unset strings and
- * arrays come back null and unset booleans come back false. Nothing here keeps related fields,
- * such as canUse and canUseCount, consistent with each other.
+ * arrays come back null and unset booleans come back false. Besides the stored fields it tracks
+ * which bean option the user has picked; that pick is dropped whenever the options are replaced
+ * or bean use is switched off. Nothing else keeps related fields, such as canUse and
+ * canUseCount, consistent with each other.
  */
 package com.jd.b2b.modle;
 
@@ -26,11 +28,12 @@
 	private boolean isUseBean;
 	/**
 	 * The setter keeps the caller's array itself, so later changes to that array show through
-	 * getBeanOptions.
+	 * getBeanOptions and getSelectedBeanOption. Setting an array clears the picked option.
 	 */
 	private String[] beanOptions;
 	/**
-	 * Kept as text; callers needing a number must parse it and handle null.
+	 * Kept as text; getCanUseCountValue gives the parsed number, or -1 when the text is missing,
+	 * not a whole number or negative.
 	 */
 	private String canUseCount;
 	private boolean isNeedPassword;// 使用是否需要密码
@@ -40,6 +43,11 @@
 	 * Read through getCanUse and set independently of canUseCount.
 	 */
 	private boolean canUse;
+	/**
+	 * Position in beanOptions of the option the user picked, or null when nothing is picked. It is
+	 * transient so the serialized form stays as it is; a deserialized instance has no pick.
+	 */
+	private transient Integer selectedBeanIndex;
 
 	public String getValue() {
 		return value;
@@ -93,6 +101,9 @@
 
 	public void setIsUseBean(boolean isUseBean) {
 		this.isUseBean = isUseBean;
+		if (!isUseBean) {
+			this.selectedBeanIndex = null;
+		}
 	}
 
 	public boolean getIsUseBean() {
@@ -101,12 +112,20 @@
 
 	public void setBeanOptions(String[] beanOptions) {
 		this.beanOptions = beanOptions;
+		this.selectedBeanIndex = null;
 	}
 
 	public String[] getBeanOptions() {
 		return this.beanOptions;
 	}
 
+	/**
+	 * Number of bean options, 0 when none are set.
+	 */
+	public int getBeanOptionCount() {
+		return beanOptions == null ? 0 : beanOptions.length;
+	}
+
 	public void setCanUseCount(String canUseCount) {
 		this.canUseCount = canUseCount;
 	}
@@ -115,6 +134,13 @@
 		return this.canUseCount;
 	}
 
+	/**
+	 * canUseCount as a number, or -1 when it is missing, blank, not a whole number or negative.
+	 */
+	public int getCanUseCountValue() {
+		return parseCount(canUseCount);
+	}
+
 	public void setIsNeedPassword(boolean isNeedPassword) {
 		this.isNeedPassword = isNeedPassword;
 	}
@@ -146,4 +172,75 @@
 	public ArrayList<UseDescs> getUseDescs() {
 		return useDescs;
 	}
+
+	/**
+	 * Picks the bean option at the given position. Refused, leaving the current pick as it is,
+	 * when bean use is off or the position is outside the options.
+	 *
+	 * @return whether the option is now picked
+	 */
+	public boolean selectBeanOption(int index) {
+		if (!isUseBean || index < 0 || index >= getBeanOptionCount()) {
+			return false;
+		}
+		selectedBeanIndex = Integer.valueOf(index);
+		return true;
+	}
+
+	public void clearBeanSelection() {
+		selectedBeanIndex = null;
+	}
+
+	public boolean hasBeanSelection() {
+		return selectedBeanIndex != null;
+	}
+
+	/**
+	 * Position of the picked bean option, or -1 when nothing is picked.
+	 */
+	public int getSelectedBeanIndex() {
+		return selectedBeanIndex == null ? -1 : selectedBeanIndex.intValue();
+	}
+
+	/**
+	 * Text of the picked bean option, or null when nothing is picked.
+	 */
+	public String getSelectedBeanOption() {
+		if (selectedBeanIndex == null) {
+			return null;
+		}
+		return beanOptions[selectedBeanIndex.intValue()];
+	}
+
+	/**
+	 * Whether the option at the given position is a whole number no larger than canUseCount.
+	 * False when the position is outside the options or either value cannot be read as a number.
+	 */
+	public boolean isBeanOptionWithinLimit(int index) {
+		if (index < 0 || index >= getBeanOptionCount()) {
+			return false;
+		}
+		int limit = getCanUseCountValue();
+		int amount = parseCount(beanOptions[index]);
+		if (limit < 0 || amount < 0) {
+			return false;
+		}
+		return amount <= limit;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
